Subclasses of the detail base activity get no signal once injection has finished. Setup that needs injected fields has to guess when they are ready. I'd like a single, reliable point that runs exactly once, right after the activity has been injected.

Today `injectIfNeeded` checks the `injected` flag and sets it. It then casts `generatedComponent()` to `DetailActivityComponent` and calls `injectActivity` with the activity. After that, nothing happens. The constructor wires this up through an `OnContextAvailableListener`, so injection runs when the context becomes available. A subclass such as `DetailActivity`, which extends this base with its binding and view model, has no hook tied to that moment. Any setup that depends on injected members has to go into some later lifecycle method. It then relies on that method always running after injection, which this class never promises.

The class already has a small overridable factory method, `createComponentManager`. I want to follow that pattern and add a protected, empty-by-default callback that `injectIfNeeded` calls right after `injectActivity` returns. I prefer this to asking subclasses to override `injectIfNeeded` and call super. That approach is easy to get wrong: a subclass could run its code before injection or forget the super call. It could also run its code on every call instead of only the first, because the flag check lives inside the base method. Putting the call inside the `if (!injected)` block means it runs once for each activity instance.

There are two edge cases. First, if the cast or `injectActivity` throws, the flag is already true and the callback is never reached. So a failed injection does not retry and does not report success. The existing comment about the flag needs to mention this. Second, the callback runs from the context-available listener, probably before the subclass has inflated its views, so the javadoc should say it is meant only for injected fields. `DetailActivity` is Kotlin, and a non-final Java method is overridable there, so it can opt in. Existing code that does not override the callback behaves exactly as before. A test should check that the callback fires once after the first `injectIfNeeded` call and not again on a second call.

Here is the first call on a fresh activity. Today `injected` goes from false to true, `injectActivity(this)` runs, and the method returns. With the hook, the same steps happen and then `onInjected()` runs once. On a second call, `injected` is already true, so both versions do nothing and the hook is not called again.

@@ -34,6 +34,14 @@
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Called once, right after this activity has been injected by its component. Subclasses can
+     * override this to run setup that needs injected fields. It runs from the context listener,
+     * so views may not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -83,9 +91,11 @@
     protected void injectIfNeeded(){
         if (!injected) {
             // The flag is set before injecting, so later calls do nothing. A failed cast throws a
-            // ClassCastException with injected already true, so injection is not retried.
+            // ClassCastException with injected already true, so injection is not retried and
+            // onInjected is not called.
             injected = true;
             ((DetailActivityComponent) generatedComponent()).injectActivity((DetailActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 }
